The missing-points form loses its attachment whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The typed fields and checked answers come back, but the picked image is held only in fields of the activity. The preview goes blank, and the next send is rejected for a missing attachment even though the user already chose one. The picked image should survive recreation: the preview reappears and a send works without picking again. If the image can no longer be read, the form should act as if nothing was picked.

Today the attachment exists in exactly two places: the encoded string in `attachmentData` and the bitmap set on the attachment ImageView. Both are filled in `onActivityResult`, and nothing writes them anywhere else. When Android recreates the activity, `onCreate` runs on a fresh instance, so `attachmentData` starts out null again.

The framework puts back the text of the EditTexts and the checked state of the RadioButtons, because views with ids save their own state. An ImageView does not keep its drawable, though, so the preview is empty as well.

Here is the result with a concrete case. The user fills every field, answers option 0 on all five questions, picks an image and rotates the phone. After recreation `attachmentData` is null. `validateForm` reaches its `TextUtils.isEmpty(attachmentData)` check, shows the attachment marker and returns false, and the send button shows the incomplete-form Snackbar. Nothing on screen tells the user why their image vanished. With the new behaviour the same sequence ends with the preview shown again and `attachmentData` encoded again. The send passes validation and goes on to `submitClaim`.

The obvious approach is to put `attachmentData` itself into the saved state. I am not doing that. The value is a whole image encoded as a string, and the saved-state Bundle goes through a binder transaction with a hard size limit. A photo from the gallery could easily push it over and crash the app on rotation. The Uri the picker returned is tiny, so I keep that instead and decode the image again on restore. That costs one more read and encode on recreation, which is the same work a pick already does.

To make this possible, the decoding moves out of `onActivityResult` into one helper, `loadAttachment`, that takes the Uri. The helper opens the stream, decodes the bitmap, closes the stream, sets the preview, encodes into `attachmentData`, logs the encoded data as before and clears the attachment marker. Both the pick path and the restore path call it, so they cannot drift apart.

The helper records the Uri in a new field, `attachmentUri`, only after every step has succeeded. A pick that fails halfway therefore does not replace the Uri of an earlier good pick. `onSaveInstanceState` writes that field under a new key, and only when it is non-null. `onCreate` reads it back after `bindViews` and `applyTheme` have run, because the helper uses the preview view and `attachmentError`.

The error log needs some care. Today a failure logs the text "onActivityResult". I keep that text exactly for the pick path by passing a caller name into the helper. The restore path passes "onCreate", so a failed restore is not reported as a failed pick.

There is one subtle difference from the current code. Today `intent.getData()` sits inside the try block, so a null result intent ends in a caught exception instead of a crash. If I just moved the call in front of the helper, a null intent would throw outside any try. So the pick path passes `intent != null ? intent.getData() : null`. A null Uri still fails inside the helper's try when `openInputStream` gets it, is caught and logged as before, and `attachmentData` keeps its earlier value.

The order of calls also matters. If the system kills the activity while the picker is in front, the new instance first runs `onCreate`, which restores any earlier Uri. The fresh pick then arrives through `onActivityResult` and replaces it, so the newest choice wins. If restoring fails, for instance because the image was deleted or the read grant is gone, the helper logs it and leaves both `attachmentData` and `attachmentUri` null. The form is then in the same state as when no image was picked. The marker appears only when the user presses send, just as it does today for a form with no attachment.

One detail of the current flow stays as it is. If decoding works but encoding throws, the preview already shows the new bitmap while `attachmentData` keeps the older value. I keep the same order of steps so that nothing else changes in this feature. What does change is that `attachmentUri` is not updated in that case, so a later restore reloads the image whose encoding actually succeeded.

Several comments need to follow the change. The class header says `onActivityResult` decodes the image, and the `attachmentData` Javadoc says the field is set by `onActivityResult`. Both now need to name the helper and the restore path. The comment in `validateForm` describes null as "no image picked yet", and null can now also mean a saved image that could not be read again. The comment in `onActivityResult` about ignored request codes and cancelled picks stays true, because the guard around the helper call is unchanged.

Nothing that callers use changes. `start`, the intent extra key and the shape of the `ClaimForm` sent to the server are all untouched. The new saved-state key exists only inside this activity's Bundle.

A test should recreate the activity with a saved Bundle that holds a readable image Uri under the new key. It should check that `attachmentData` is non-empty and that `validateForm` passes once the rest of the form is filled. A second case should give a Uri that cannot be opened and check that `attachmentData` stays null and no crash follows. A third should save state with no image picked and check that the key is absent and nothing is loaded on restore.

@@ -2,8 +2,10 @@
  * Collects a missing-points claim for one click and submits it through SdkManager. onCreate reads
  * the click from the launching intent. bindViews then looks up every input, error marker and
  * button and wires the attachment and send buttons, and applyTheme colours them with SdkManager's
- * colours. Picking an image goes through onActivityResult, which decodes it and keeps an encoded
- * copy in attachmentData. Send runs validateForm; when it passes, submitClaim builds a ClaimForm
+ * colours. Picking an image goes through onActivityResult, which hands its Uri to loadAttachment to
+ * decode it and keep an encoded copy in attachmentData. The Uri is kept in the saved instance state,
+ * so a recreated screen reads the same image again instead of losing it. Send runs validateForm;
+ * when it passes, submitClaim builds a ClaimForm
  * from the inputs, the click and the attachment, shows the progress overlay and reports the
  * server's answer in a dialog.
  */
@@ -94,6 +96,11 @@
     private TextView sendButton;
 
     /**
+     * Key under which onSaveInstanceState keeps the Uri of the picked image.
+     */
+    private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+
+    /**
      * The click travels as a Serializable extra under the key that onCreate reads back.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity launch the screen.
      */
@@ -105,10 +112,18 @@
     }
 
     /**
-     * Encoded copy of the picked image, set by onActivityResult. It stays null until a pick
-     * succeeds, and validateForm treats null as a missing attachment.
+     * Encoded copy of the picked image, set by loadAttachment after a pick or when a recreated
+     * screen reads the saved Uri again. It stays null until such a read succeeds, and validateForm
+     * treats null as a missing attachment.
      */
     private String attachmentData;
+
+    /**
+     * Uri of the image behind attachmentData. It is set only after loadAttachment succeeds and is
+     * what onSaveInstanceState keeps, since the encoded image itself may be too large for the
+     * saved state.
+     */
+    private Uri attachmentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,29 @@
             click = (IxtarelClick) getIntent().getExtras().getSerializable("ARG_IXTAREL_CLICK");
             bindViews();
             applyTheme();
+            // A picked image lives only in fields, so after a rotation or a process restart it is
+            // read again from the Uri saved in onSaveInstanceState. A pick that returns after this
+            // still goes through onActivityResult and replaces it.
+            if (savedInstanceState != null) {
+                Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+                if (savedUri != null) {
+                    loadAttachment(savedUri, "onCreate");
+                }
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps only the Uri of the picked image, not attachmentData, because the encoded image can be
+     * too large for the saved state. Nothing is written while no image has been read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
         }
     }
 
@@ -307,8 +343,8 @@
             res = false;
         }
 
-        // TextUtils.isEmpty treats both null (no image picked yet) and an empty encoding as
-        // missing.
+        // TextUtils.isEmpty treats both null (no image picked yet, or a saved image that could not
+        // be read again) and an empty encoding as missing.
         if (TextUtils.isEmpty(attachmentData)) {
             attachmentError.setVisibility(View.VISIBLE);
             res = false;
@@ -361,20 +397,30 @@
         // Other request codes and cancelled picks are ignored, so attachmentData keeps its earlier
         // value.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri selectedImageUri = intent.getData();
-                InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                ((ImageView) findViewById(Ids.attachment_image)).setImageBitmap(selectedImage);
-                attachmentData = FormUtils.encodeImage(selectedImage);
-                Logger.log(attachmentData);
-                // Clears the attachment marker left by an earlier failed validateForm.
-                attachmentError.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError("onActivityResult");
-            }
+            loadAttachment(intent != null ? intent.getData() : null, "onActivityResult");
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shows it in the preview and keeps its encoded copy in
+     * attachmentData. attachmentUri is set only when every step succeeds, so a failed read leaves
+     * the previous attachment and its Uri in place. Failures, including a null uri, are logged
+     * under caller.
+     */
+    private void loadAttachment(Uri uri, String caller) {
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+            ((ImageView) findViewById(Ids.attachment_image)).setImageBitmap(selectedImage);
+            attachmentData = FormUtils.encodeImage(selectedImage);
+            Logger.log(attachmentData);
+            attachmentUri = uri;
+            // Clears the attachment marker left by an earlier failed validateForm.
+            attachmentError.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(caller);
         }
     }
 }
